The lines of a plate drawn by NormalPlateView do not reliably follow plateColor. The divider between the two cells comes out in a slightly different shade from the outline, and that shade shifts with the app theme. When a caller leaves plateColor out, the outline disappears altogether while a faint grey divider remains, so the plate no longer reads as a box. The outline and the divider should always have exactly the same colour. That colour should be plateColor when one is given, and black, like the plate's text, when it is omitted. Explicitly transparent lines should stay invisible.

NormalPlateView draws two kinds of line: the outline, through border, and the divider between the cells. Both are meant to appear in plateColor, and both receive that value today, but by different routes. The border takes plateColor as its own colour. The divider only gets it as a background at the end of the modifier passed to the material Divider, and that difference is the cause of the mismatch.

Divider is not a neutral container. It applies the modifier it is given and then paints its own colour inside it. Since the call sets no color argument, the library default applies, which is the theme's onSurface colour at 12 percent alpha. That translucent layer lands on top of the plateColor background and covers it completely, because the size constraints from fillMaxHeight and width reach the inner layer too. The divider is therefore always plateColor with a theme tint over it.

Take plateColor = Color.Red in a light theme whose onSurface is black. The outline is pure red, with a red channel of 255. The divider's red channel drops to about 224, since only 88 percent of the red survives. With a white onSurface, the same divider turns slightly pink instead, because green and blue each rise to about 31. With the colour handed to Divider directly, nothing is layered over it, and both lines are the same pure red in either theme.

The second fault sits in the default. plateColor defaults to Color.Unspecified, whose alpha is zero, so the border paints nothing visible. The background under the divider contributes nothing either, yet Divider still paints its default tint. On the white fill with a black onSurface, that leaves a pale grey bar of about 224 per channel in a box with no edge. On a white parent the box itself vanishes. After the change, the same call gives a black outline and a black divider.

I resolve the colour once, at the top of the composable, into a local called lineColor, and give that value to both border and Divider. Color.takeOrElse fits well, because it replaces only an unspecified colour and returns any other value untouched. With one resolved value, the two lines cannot drift apart again through separate fallbacks.

For the fallback I choose Color.Black rather than a theme colour. The plate's fill is fixed to Color.White and its text to Color.Black, so the plate does not follow the theme at all. An onSurface fallback would be white in a typical dark theme and would disappear against the fill, which is the very fault I am removing. I keep Color.Unspecified as the parameter's default instead of writing black there, because a caller that forwards Color.Unspecified explicitly should get the same visible plate as one that omits the argument.

For the divider, I considered keeping the background and passing a transparent color to silence Divider's own paint. That works, but it leaves two colours in play where one is enough. Replacing Divider with a bare Spacer and a background would also work, but the color parameter exists for exactly this purpose. The geometry is safe: Divider asks for its default thickness as a height, but fillMaxHeight already fixes the height and the vertical padding only shortens it, so the line still fills the same area. Its width still comes from one_width.

A few inputs deserve care. Color.Transparent counts as specified, so takeOrElse leaves it alone and both lines are invisible; today the divider's tint would still show there, so this is a small visible difference. A translucent plateColor also behaves: border draws over the content inside it, including the white fill, and the divider sits on the same fill, so both blend with white alike. Callers that pass an opaque colour keep their outline as it is and see only the divider's shade corrected. Callers that omit plateColor see a new black outline and a darker divider, which is the intended result, though it is still worth checking that no screen relies on the borderless look.

A test should render the composable and compare pixels on the outline with pixels in the middle of the divider. The useful cases are Color.Red under a light and a dark theme, where both samples should be exactly red, and an omitted plateColor, where both should be black. A case with Color.Transparent should find only white where the divider would be. The comment above the divider explains the line's length through the order of padding and background, so it has to be reworded, and the description at the top should mention the fallback.

@@ -2,7 +2,8 @@
  * Draws a vehicle plate as a white, rounded box that takes its weighted share of the enclosing Row
  * and is outlined in plateColor. Inside, a narrow left cell shows plateIranId and a wider right
  * cell shows the other three parts joined, both passed through convertToArabicNumber. A thin
- * divider in plateColor separates the two cells.
+ * divider in the same colour as the outline separates the two cells. When plateColor is
+ * unspecified, both the outline and the divider are black, like the text.
  */
 package app.core
 
@@ -24,11 +25,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import cab.snapp.driver.common.R
 
+// The plate is always white with black text, whatever the theme, so its fallback line colour is
+// fixed as well. A theme colour could vanish against the white fill.
+private val DefaultPlateLineColor: Color = Color.Black
+
+/**
+ * Shows a vehicle plate in the enclosing Row.
+ *
+ * [plateColor] is the colour of both the outline and the divider. If it is unspecified, both are
+ * drawn in black. Pass [Color.Transparent] for a plate without visible lines.
+ */
 @Composable
 public fun RowScope.NormalPlateView(
   platePartA: String,
@@ -38,6 +50,8 @@
   plateColor: Color = Color.Unspecified,
   paddingStart: Dp = dimensionResource(R.dimen.margin_large),
 ) {
+  // Resolved once and used for both the outline and the divider, so the two always match.
+  val lineColor: Color = plateColor.takeOrElse { DefaultPlateLineColor }
   // Padding comes before border, so the outline is inset from the Row's edges. Clip comes before
   // background, so the white fill takes the rounded corners.
   val modifier: Modifier = Modifier
@@ -45,7 +59,7 @@
       .height(dimensionResource(R.dimen.input_height))
       .padding(start = paddingStart, top = dimensionResource(R.dimen.margin_small),
           end = dimensionResource(R.dimen.margin_large), bottom = dimensionResource(R.dimen.margin_small))
-      .border(dimensionResource(R.dimen.one_width), plateColor,
+      .border(dimensionResource(R.dimen.one_width), lineColor,
           RoundedCornerShape(dimensionResource(R.dimen.button_corner_radius_small)))
       .clip(RoundedCornerShape(dimensionResource(R.dimen.button_corner_radius_small)))
       .background(Color.White)
@@ -60,14 +74,15 @@
         color = Color.Black,
         fontWeight = FontWeight.Bold
     )
-    // Padding comes before background here, so the plateColor line stops padding_small short of
-    // the box's top and bottom.
+    // Divider paints its colour inside the padding, so the line stops padding_small short of the
+    // box's top and bottom. The colour must be passed as color: a background in the modifier would
+    // be covered by Divider's default, a translucent theme colour.
     Divider(
         modifier = Modifier
             .fillMaxHeight()
             .width(dimensionResource(R.dimen.one_width))
-            .padding(vertical = dimensionResource(R.dimen.padding_small))
-            .background(plateColor)
+            .padding(vertical = dimensionResource(R.dimen.padding_small)),
+        color = lineColor
     )
     // Parts are joined as B, character, A; for example, A="345", character="b" and B="12" give
     // "12b345" before conversion. Weights 1 and 3 give this cell three quarters of the width left
